On the order search screen, going back to today after looking at another day means opening the date picker and choosing today's date by hand. Staff who check past orders do this often. Tapping the day shown on the screen should take them straight back to today's orders, starting from the first page. If today is already shown, the tap should do nothing.

The screen keeps its chosen day in `time`, as yyyy-MM-dd text. `initView` fills it from the current clock, and from then on the picker's `onTimeSelect` changes it. The label `tvTime` only displays that value and has no click handler here. The picker also opens on the day held in `time`, so someone who has gone back several weeks has to move it all the way forward again. The day on the label is the thing the user wants to change, so it is a natural place for a shortcut back to today.

Switching day takes more than assigning `time`. The callback also updates the label, sets `pageIndex` to 1 so that the old day's rows are replaced, and calls `merchantList`. A second way of changing day needs exactly those steps in the same order. If I copied them into a click listener, a later change could easily reach one copy and miss the other, so I move them into a private `showDay` that both the picker and the label use. The current date gets a small `today()` function for a similar reason: the format has to match what the picker parses when it appends " 00:00:00", and the comparison on tap only works if both sides are written in the same format.

I considered adding another icon to the title bar, but that needs a new image and another click type for a minor action. Calling `autoRefresh()` from the label would show the refresh animation, but then a tap would behave differently from a picked date, which calls `merchantList` directly. I keep the two consistent.

Suppose today is 2024-05-20, the user has picked 2024-03-05 and has scrolled until `pageIndex` is 3. At present a tap on the label has no handler here, so `time` stays "2024-03-05". With the change, `today()` gives "2024-05-20", which differs from `time`, so `showDay` sets the label to that day, puts `pageIndex` back to 1 and requests the list. If `time` is already "2024-05-20", the tap sends no request and leaves `pageIndex` at 3, so the user does not lose their place in the list. Because the date is read at the moment of the tap, a screen left open past midnight moves on to the new day.

The main shop order fragment opens this screen by its class alone, and the screen still starts on the current date. The comment on `pageIndex` names the date picker as one of its users, so it should name `showDay` instead. A test should pick an older day, tap the label, and check that the label shows today and that page 1 is requested for that date. A second tap should send no further request. Picking a date through the picker should still update the label and request page 1 as it does now.

@@ -48,7 +48,7 @@
         super.initView()
         // time holds the chosen day as yyyy-MM-dd text. The picker appends " 00:00:00" to parse it
         // back into a Date, so time must keep this format.
-        time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        time = today()
         binding!!.qsTitleNavi.getInstance().setAutoFinish(this)
                 .setTitleCenterText(resources.getString(R.string.txt_search_order))
                 .setBackImageRight(R.mipmap.i_use_time)
@@ -63,12 +63,7 @@
                                     "yyyy-MM-dd",
                                     object : PickerUtil.TimerPickerCallBack {
                                         override fun onTimeSelect(date: String) {
-                                            time = date
-                                            binding!!.tvTime.text = time
-                                            // Resetting to page 1 makes merchantList clear the
-                                            // previous day's rows instead of appending to them.
-                                            pageIndex = 1
-                                            merchantList()
+                                            showDay(date)
                                         }
                                     }
                             )
@@ -77,6 +72,15 @@
                 })
 
         binding!!.tvTime.text = time
+
+        // Tapping the shown day jumps back to today. When today is already shown, the loaded
+        // pages are kept and nothing is requested.
+        binding!!.tvTime.setOnClickListener {
+            val today = today()
+            if (time != today) {
+                showDay(today)
+            }
+        }
 
         adapter = FragmentShopOrderAdapter(this@SearchOrderActivity, mList, R.layout.fragment_shop_order_item)
         adapter.type(0)
@@ -163,8 +167,21 @@
         }
     }
 
+    // The current day in the yyyy-MM-dd format that time must keep.
+    private fun today(): String = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    // Switches the screen to the given yyyy-MM-dd day and loads its first page.
+    private fun showDay(day: String) {
+        time = day
+        binding!!.tvTime.text = day
+        // Resetting to page 1 makes merchantList clear the previous day's rows instead of
+        // appending to them.
+        pageIndex = 1
+        merchantList()
+    }
+
     /**
-     * This is a 1-based page number, shared by the refresh listener, the date picker and
+     * This is a 1-based page number, shared by the refresh listener, showDay and
      * merchantList.
      */
     internal var pageIndex = 1
